Converting a URL between its internal and public forms rewrites more than the host:port. Every copy of that text in the URL is swapped, including copies in the path or query. Only the host:port right after "//" should change; the rest of the URL must come back untouched.

Both getWwwUrl and getInternalUrl take the host:port that follows "//" and look up its counterpart in the database. They then build the result with url.replace(inIpPortStr, outIpPortStr). String.replace swaps every occurrence, not just the first. So if the same host:port text appears anywhere else in the URL, that text changes too. This happens with a path segment, a proxied target in a query parameter, or a longer string that merely contains it. The URL then points at a different resource than the caller asked for.

Take "http://a:1/x/a:1/y", where "a:1" maps to "b:2". Today the result is "http://b:2/x/b:2/y"; it should be "http://b:2/x/a:1/y". The prefix case is worse. With "http://h:80/files/h:8080/z", inIpPortStr is "h:80". That text also matches the start of "h:8080", so the path segment becomes "b:280". That is a value that never existed.

We already know where the host:port starts, at indexOf("//") + 2, and how long it is. So the result can be put together directly: everything up to that position, then outIpPortStr, then everything after the old host:port. I prefer this to replaceFirst, because replaceFirst reads its first argument as a regular expression, and the "." characters in an IP would need quoting. Splicing by position also cannot hit an earlier false match, whereas a plain first-occurrence search could. I recompute the start index at step 4 rather than restructure step 1, so each method changes in one place.

The edge cases behave as before. When there is no "/" after the host, inIpPortStr runs to the end, and the trailing substring is empty. When the URL has no "//", indexOf gives -1, so the start is 1. That is consistent with how temp was cut in step 1, since both use the same offset. A URL whose host:port appears only once gives the same result as today, so the existing sample URL in test() is unaffected. A test should pin down a URL that repeats the host:port in its path and one whose path contains a longer string beginning with the host:port. In both cases only the authority should change.

@@ -51,8 +51,11 @@
 			String wwwUrlTemp = wwwUrl.substring(wwwUrl.indexOf("//") + 2);
 			String outIpPortStr = wwwUrlTemp.indexOf("/") == -1 ? wwwUrlTemp : wwwUrlTemp.substring(0,wwwUrlTemp.indexOf("/"));
 			
-			//4.url中的(ip:端口)的值替换成对应wwwurl中的(ip:端口)的值
-			result = url.replace(inIpPortStr, outIpPortStr);
+			//4.url中的(ip:端口)的值替换成对应wwwurl中的(ip:端口)的值,
+			//  只替换"//"之后的那一段,路径或参数中相同的文本保持不变
+			int hostStart = url.indexOf("//") + 2;
+			result = url.substring(0, hostStart) + outIpPortStr
+					+ url.substring(hostStart + inIpPortStr.length());
 			return result;
 
 		} catch (Exception ex) {
@@ -83,8 +86,11 @@
 			String internalUrlTemp = internalUrl.substring(internalUrl.indexOf("//") + 2);
 			String outIpPortStr = internalUrlTemp.indexOf("/") == -1 ? internalUrlTemp : internalUrlTemp.substring(0,internalUrlTemp.indexOf("/"));
 			
-			//4.url中的(ip:端口)的值替换成对应internalurl中的(ip:端口)的值
-			result = url.replace(inIpPortStr, outIpPortStr);
+			//4.url中的(ip:端口)的值替换成对应internalurl中的(ip:端口)的值,
+			//  只替换"//"之后的那一段,路径或参数中相同的文本保持不变
+			int hostStart = url.indexOf("//") + 2;
+			result = url.substring(0, hostStart) + outIpPortStr
+					+ url.substring(hostStart + inIpPortStr.length());
 			return result;
 			
 		} catch (Exception ex) {
